The cell binding in the calendar grid adapter is hard to follow and repeats itself. The label under the day number is picked and coloured once near the top, and then coloured again by separate rules inside the in-month branch. The weekend rule works by stashing a marker in the first text view's tag and reading it back later. The resource colour lookup and the null-checked callback are written out again and again. Please simplify this. Every cell, and every tap, must look and behave exactly as it does now, including in mode 1.

Today a bind does its work in two passes. The first pass runs before any state is checked. It paints text1 red for a Sunday or Saturday and records that with a tag on text1: an empty string for weekends and null for weekdays. It then sets text2 to the lunar day name. If there is a festival it swaps in the festival in red1. Otherwise, if there is a solar term, it swaps in the term in color1. The second pass is the today / selected / in-month / out-of-month precedence. In the in-month branch the same festival-then-solar-term test runs again, with the same colours, only to pick text2's colour a second time. Then text1's tag is read back to decide whether a weekday should turn black.

So one rule, the festival beating the solar term, lives in two places, and the choice of text and the choice of colour are tangled together. The tag on text1 is a side channel. It carries a boolean from one half of the method to the other through a view. A local value would do. The expression context.getResources().getColor(...) appears eight times. In onClick, the null check on callback followed by callback.result(day) appears twice.

I want the label text and the label colour to come from one place. One small helper returns the festival, else the solar term, else lunarDayName. A second helper returns red1 for a festival, color1 for a solar term, and otherwise a plain colour the caller supplies. A third helper decides whether a day falls on a weekend, using the existing Calendar.SUNDAY and Calendar.SATURDAY test. A one-line color(resId) wrapper removes the repeated resource lookup. A report(day) wrapper keeps the null check on callback in one place, so the field's comment saying every call is checked stays true.

The hard part is keeping behaviour identical, because cells are recycled and the current code leaves some colours untouched on purpose or by accident. Take a weekday outside the month that is neither today nor selected. No line sets its text1 colour. The same goes for text2 when that day has neither festival nor solar term. Those views keep whatever colour the recycled cell last had. A refactor must not quietly change that. For text1 I only set a colour where the old code did: red1 for weekends, black for in-month weekdays, and nothing otherwise. For text2 I pass a plain colour into the colour helper. That plain colour is Color.BLACK inside the month and holder.text2.getCurrentTextColor() outside it, so the plain out-of-month case writes back the colour it already has. That is only exact if text2 carries a single colour and not a state list. This is probably so, since the adapter only ever calls setTextColor with plain ints, but it still has to be checked against the item layout.

Moving text1's weekend red from the top into the third branch is safe. In the old code, the today branch overwrote it with white and the selected branch overwrote it with red1. Only the neither-today-nor-selected path kept it, and the new code sets red1 on exactly that path. The same holds for text2's accent colours. Today and selected overwrite them, in-month recomputes them, and out-of-month kept them. The helper now supplies them directly on that last path. So I can drop the early colour calls on text2 and leave the early part of getView with only setText calls.

Once the weekend flag comes from the day, text1's tag is no longer set or read. Nothing else here reads that tag, and the old code overwrote it on every bind anyway, so no stale value can matter. The Chinese comments that only labelled the three colour cases go away along with the repeated block. The English comment above the first pass describes the tag trick, so I replace it with one that states the label order and notes that colours are chosen later.

I keep the nesting of the today / selected / else branches as it is, so the precedence described at the top of the class stays visible. Only the body of the final else changes. The in-month / out-of-month split there becomes a weekend check, the text2 colour line, and a single condition, !day.inMonth && mode == 1, for the 40% alpha. The transparent background line stays where it was, now going through color(). I considered flattening the branches into else-if chains, but that would reindent most of the method for no gain in clarity.

Consider a Saturday inside the month with a festival, neither today nor selected. The old code paints text1 red1 and tags it with an empty string. It shows the festival in red1 at the top, skips the black assignment because the tag is non-null, and sets red1 again. The cell gets a transparent background at alpha 1. With the new code, isWeekend gives red1 for text1, and labelOf gives the festival. labelColorOf with a plain colour of black gives red1, and the background and alpha are the same.

Now consider an out-of-month Tuesday with a solar term and no festival, in mode 1. The old code shows the term in color1 at the top and leaves text1's colour alone. It sets alpha to 0.4 and clears the background. With the new code, text1 is again left alone, since this is not a weekend and not in the month. The plain colour is text2's current colour, but the solar term makes labelColorOf return color1. Alpha becomes 0.4 through the combined condition, and the background is cleared the same way. In mode 0 the same day keeps alpha 1 under both versions.

Taps must not change at all, including the existing double report. An out-of-month tap in a mode other than 1 calls back once before selecting and once after. The wrappers only stand in for the two existing call sites. The mode 1 early return and the loop clearing selected across days stay exactly where they are. The fragment that calls notifyDataSetChanged on the adapter, and the pager that builds the adapter with context, days, callback and mode, use nothing that changes here.

A test should bind the same recycled view in turn to today, a selected day, an in-month weekend, an in-month weekday, and out-of-month days in modes 0 and 1. After each bind it should compare text, text colours, background and alpha with the old output, including the case where an out-of-month weekday inherits a white text1 from a previous today cell. A second test should count callback invocations for an out-of-month tap in modes 0 and 1: two and one.

@@ -75,28 +75,10 @@
             holder = (ViewHolder) view.getTag();
         }
         LunarDay day = days.get(i);
-        // Sundays and Saturdays are painted red. The non-null tag on text1 marks the cell, so the
-        // in-month branch below does not repaint it black; a weekday clears it.
-        if (day.dayOfWeek == Calendar.SUNDAY || day.dayOfWeek == Calendar.SATURDAY) {
-            holder.text1.setTextColor(context.getResources().getColor(R.color.red1));
-            holder.text1.setTag("");
-        } else {
-            holder.text1.setTag(null);
-        }
         holder.text1.setText("" + day.day);
-        // text2 defaults to the lunar day name. A solar term replaces it only when there is no
-        // festival, and a festival always wins; for example, a day with both shows the festival in
-        // red1.
-        holder.text2.setText(day.lunarDayName);
-        if (TextUtils.isEmpty(day.festival)) {
-            if (!TextUtils.isEmpty(day.solarTerm)) {
-                holder.text2.setText(day.solarTerm);
-                holder.text2.setTextColor(context.getResources().getColor(R.color.color1));
-            }
-        } else {
-            holder.text2.setText(day.festival);
-            holder.text2.setTextColor(context.getResources().getColor(R.color.red1));
-        }
+        // text2 shows the festival when there is one, else the solar term, else the lunar day name.
+        // Its colour, like text1's, is chosen below from the day's state.
+        holder.text2.setText(labelOf(day));
         holder.cell.setTag(day);
         // Alpha is reset on every bind because cells are recycled; otherwise a dimmed out-of-month
         // cell would stay dimmed when reused for another day.
@@ -109,38 +91,65 @@
             holder.text2.setTextColor(Color.WHITE);
         } else {
             if (day.selected) {
-                holder.text1.setTextColor(context.getResources().getColor(R.color.red1));
-                holder.text2.setTextColor(context.getResources().getColor(R.color.red1));
+                holder.text1.setTextColor(color(R.color.red1));
+                holder.text2.setTextColor(color(R.color.red1));
                 holder.cell.setBackgroundResource(R.drawable.shape3);
             } else {
-                if (day.inMonth) {
-                    //非周六日
-                    if (holder.text1.getTag() == null) {
-                        holder.text1.setTextColor(Color.BLACK);
-                    }
-                    if (!TextUtils.isEmpty(day.festival)) {
-                        //节假日层颜色
-                        holder.text2.setTextColor(context.getResources().getColor(R.color.red1));
-                    } else if (!TextUtils.isEmpty(day.solarTerm)) {
-                        //节气颜色
-                        holder.text2.setTextColor(context.getResources().getColor(R.color.color1));
-                    } else {
-                        //阴历层颜色
-                        holder.text2.setTextColor(Color.BLACK);
-                    }
-                } else {
-                    // Only in mode 1 are days outside the month dimmed, to 40%; in other modes
-                    // they keep full alpha.
-                    if (mode == 1) {
-                        holder.cell.setAlpha(0.4f);
-                    }
+                // Sundays and Saturdays stay red1. Inside the month other days are black; outside
+                // it text1 keeps the colour it already has.
+                if (isWeekend(day)) {
+                    holder.text1.setTextColor(color(R.color.red1));
+                } else if (day.inMonth) {
+                    holder.text1.setTextColor(Color.BLACK);
+                }
+                // Festivals and solar terms keep their accent colour in and out of the month. A
+                // plain lunar day name is black inside the month and otherwise keeps its colour.
+                int plainColor = day.inMonth ? Color.BLACK : holder.text2.getCurrentTextColor();
+                holder.text2.setTextColor(labelColorOf(day, plainColor));
+                // Only in mode 1 are days outside the month dimmed, to 40%; in other modes they
+                // keep full alpha.
+                if (!day.inMonth && mode == 1) {
+                    holder.cell.setAlpha(0.4f);
                 }
                 // Any cell that is neither today nor selected gets a transparent background,
                 // clearing shape3 or shape4 left from an earlier bind.
-                holder.cell.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                holder.cell.setBackgroundColor(color(android.R.color.transparent));
             }
         }
         return view;
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+
+    private static boolean isWeekend(LunarDay day) {
+        return day.dayOfWeek == Calendar.SUNDAY || day.dayOfWeek == Calendar.SATURDAY;
+    }
+
+    private static CharSequence labelOf(LunarDay day) {
+        if (!TextUtils.isEmpty(day.festival)) {
+            return day.festival;
+        }
+        if (!TextUtils.isEmpty(day.solarTerm)) {
+            return day.solarTerm;
+        }
+        return day.lunarDayName;
+    }
+
+    private int labelColorOf(LunarDay day, int plainColor) {
+        if (!TextUtils.isEmpty(day.festival)) {
+            return color(R.color.red1);
+        }
+        if (!TextUtils.isEmpty(day.solarTerm)) {
+            return color(R.color.color1);
+        }
+        return plainColor;
+    }
+
+    private void report(LunarDay day) {
+        if (callback != null)
+            callback.result(day);
     }
 
     @Override
@@ -150,8 +159,7 @@
         if (view.getId() == R.id.v1) {
             LunarDay day = (LunarDay) view.getTag();
             if (!day.inMonth) {//非本月日期：先回调，模式1下不再选中
-                if (callback != null)
-                    callback.result(day);
+                report(day);
                 // In mode 1 an out-of-month tap only reports the day and changes no selection. In
                 // other modes it goes on to select the day and reports it a second time.
                 if (mode == 1) {
@@ -164,8 +172,7 @@
             }
             day.selected = true;
             notifyDataSetChanged();
-            if (callback != null)
-                callback.result(day);
+            report(day);
         }
     }
 }
